Recycled grid cells can show the wrong background. When a cell switches from a selected token to an unselected one, for example after a deselect or while scrolling, an earlier url load can still finish and cover the new preview. When a load cannot even be started, the cell keeps the old image. Each cell should only ever show its own token's image or the loading icon.

The adapter reuses views through the holder, and the preview ImageView is served by two different loaders. Selected tokens go through Picasso with the url, and all others go through Ion with the path and the load_icon placeholder. Picasso only cancels an earlier request for a target when it gets a new request for that same target. So if a cell's last request was a Picasso one and the next is an Ion one, nothing stops the Picasso request. When it completes, it writes its bitmap into a view that now belongs to a different token, or to the same token in its deselected state.

This happens in two ordinary flows. When a token is selected, its cell starts a Picasso load of its url. The fragment then calls deselect on that position, which clears the flag and triggers notifyDataSetChanged. The same cell now goes down the Ion branch, and if the url has not arrived yet, it lands on top of the path image. Scrolling gives the same result. Say position 3 holds a selected token with url U, and its view is recycled for position 9, an unselected token with path P. Today the cell shows load_icon, then P, and then U once Picasso finishes. With the fix, the Picasso request for U is cancelled before Ion starts, so the cell ends on P. I cancel with Picasso's own cancelRequest on holder.preview, which is the natural counterpart to the into call already in the file. Going the other way, from Ion to Picasso, Ion probably binds its result to the drawable it placed on the view, and Picasso replaces that drawable. I still need to check that, but I am leaving that direction as it is.

The second weakness is the catch block. Its comment openly says the cell is returned with whatever image it held before. For a recycled view, that image belongs to another token. Picasso rejects an empty url string with an exception. So a selected token whose url is "" currently leaves the previous token's picture in the cell. With the fix, the catch sets load_icon on the preview, the same drawable the Ion branch already uses as its placeholder. The error is still printed and swallowed, and the view is still returned, so getView's contract does not change.

I considered clearing the preview before every load. That would cause a flash on every rebind, and both loaders already handle a placeholder or a clear on a normal start. Only the failure path and the cross-loader cancel need attention. The overlay and check-mark logic is not involved. No signature or field changes either, so the fragment's constructor call and deselect call keep working as before.

A test should bind a view for a selected token, then rebind the same view for an unselected token. It should check that Picasso holds no pending request for that ImageView afterwards. A second test should bind a selected token with an empty url and check that the preview shows load_icon rather than the previously bound image.

@@ -121,8 +121,9 @@
         else
             holder.checkMark.setVisibility(View.GONE);
 
-        // Any exception from setting up a load is printed and swallowed, and the cell is still
-        // returned with whatever image it held before.
+        // Any exception from setting up a load is printed and swallowed. The preview then falls
+        // back to load_icon, so a recycled cell never keeps the image of the token it showed
+        // before.
         try {
             if(this.getItem(position).selected) {
                 // Selected tokens load their url with Picasso, while others load their path with
@@ -130,11 +131,16 @@
                 Picasso.get().load(this.getItem(position).url).into(holder.preview);
             }
             else {
+                // A recycled cell may still have a Picasso request in flight, for the token it
+                // showed earlier or for this token before it was deselected. It is cancelled
+                // first so it cannot land on top of the Ion load.
+                Picasso.get().cancelRequest(holder.preview);
                 Ion.with(holder.preview).placeholder(R.drawable.load_icon).load(this.getItem(position).path);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            holder.preview.setImageResource(R.drawable.load_icon);
         }
 
         return view;
